In pack mode the packager does not really frame RTCM3. It treats every D3 00 pair as a frame boundary. As a result:

- A frame is only released when the next one starts.
- A body that happens to contain D3 00 is cut in two.
- Frames whose body is 256 bytes or longer (second header byte 01–03) are glued onto the previous packet.
- Stray bytes before the first header go out with a fake header.
- A bad CRC is only logged.

Pack mode should cut frames by the length in their header and release each one as soon as it is complete. Frames that fail their CRC should be dropped, and the packager should find the next frame after the bad one. Clients get every correction frame whole and on time.

The packet thread feeds every byte to pack1 when isPack is set. pack1 holds a 0xD3 in hasFirstHeader until the next byte arrives. If that byte is 0x00, packBody runs: it prefixes D3 00 to whatever sits in mCacheData and queues the result. Any other byte is stored after the held 0xD3. So a frame's end is only ever known when the following D3 00 arrives. The last frame of a burst sits in the cache until more data comes, which is probably why the test has to send a lone D3 00 to get the final frame out.

This is not how an RTCM3 frame is delimited. The format is a 0xD3 preamble, six reserved bits that must be zero, a 10-bit body length, the body, and a 24-bit CRC. Splitting on D3 00 only matches the header of frames whose body is shorter than 256 bytes. A frame with a 300-byte body starts D3 01 2C. pack1 sees D3 followed by 01, writes both into the cache as data, and the whole frame becomes the tail of the previous packet. Message types used for corrections often exceed 255 bytes, so this is not a corner case.

Splitting on the pattern also breaks frames whose body contains D3 00 by chance. In random binary payloads that happens about once every 64 kilobytes on average. The frame is cut in two, and each half goes out with its own synthetic D3 00 prefix.

At start, bytes that arrive before the first real header land in the cache. They are emitted with a D3 00 prefix in front of them, which is not a frame at all. packBody computes crc24q but only logs the result, so every one of these malformed packets reaches the listener.

I rewrite pack1 as a length-driven state machine over the same mCacheData and mCurrentIndex. It works in four steps:

- At index 0, anything but 0xD3 is dropped.
- The second byte is checked against the reserved bits (data & 0xfc must be 0).
- After the third byte, the frame length is computed as 3 + length + 3, from the low two bits of byte 1 and all of byte 2.
- When mCurrentIndex reaches that length, packFrame runs crc24q on the frame and queues it only if the check passes.

The longest possible frame is 3 + 1023 + 3 = 1029 bytes. The buffer doubles whenever mCurrentIndex reaches its length, so 256 grows to 2048 at most. I call crc24q with the same arguments packBody used, frame.length - 3, which probably checks the first length minus three bytes against the trailing three. lengthCheck is still called with the frame and its length.

Take D3 00 02 AA BB plus three CRC bytes. The new pack1 computes a frame length of 8 at the third byte and emits the frame at the eighth, without waiting for anything. The old pack1 stores the same bytes and emits nothing until some later D3 00.

Now take D3 01 2C followed by 303 bytes. The new code computes (1 << 8) | 0x2C = 300, so the frame is 306 bytes, and emits it whole. The old code merged it into whatever came before.

A false start needs a resync, and the bytes already gathered must not be lost. This happens when a 0xD3 inside noise is followed by a byte with reserved bits set, or when a frame completes but fails its CRC. The real frame may begin anywhere after that first 0xD3. replay(from) pushes the cached bytes from index from onward back to the front of an ArrayDeque field, in order, and clears the cache. The packet thread always polls that deque before taking from mRTCMQueue.

I considered having the resync re-feed pack1 directly in a loop. It would recurse whenever a replayed byte triggers another resync, and the depth could approach the frame length. The deque keeps it iterative: a nested replay simply lands in front of the bytes still pending. Only the packet thread touches the deque, so it needs no locking. Like the cache, it survives stop() and is drained after a restart.

For D3 D3 00 00 … the second D3 fails the reserved-bit check as byte 1. replay(1) puts that D3 back, and it is rescanned as the next preamble, which is the right outcome.

A corrupt frame whose header claims a long body delays the real frame that starts inside it. That lasts until enough bytes arrive to complete the bogus frame, at most 1029, and the CRC then fails and triggers the resync. I accept that cost for a framer that never emits garbage.

Mode switching needs care because both modes share the cache. isPack's javadoc promises that the cache keeps what was gathered. Under the new framer, bytes left by noPack cannot simply be treated as a frame prefix, since they carry no valid header state. The packet thread now remembers the mode it used last in mPackMode. When isPack differs, it pushes the current byte back onto the deque before anything else, so ordering is preserved. Switching to pack mode calls replay(0), so the noPack leftovers are scanned for frames. Switching to block mode only clears mFrameLength. The partial frame stays in the cache and starts the first block, exactly as today. The noPack comment about a leftover larger than 256 bytes stays true, since a partial frame can reach 1028 bytes.

The unused pack method still calls packBody, so both stay. Only packBody's comment changes, because pack1 no longer consumes a header for it. hasFirstHeader was used only by the old pack1 and goes with it. mFirstHeader is still used by pack. The file header comment, the class javadoc and the isPack javadoc all describe D3 00 splitting or the old switch behaviour, so I correct them. The new fields and two length constants sit where hasFirstHeader was, and ArrayDeque and Deque are imported.

For callers the visible differences are these:

- Packets arrive as soon as they are complete.
- A frame of 256 bytes or more now comes out as its own packet.
- Bytes outside frames and frames with a failing CRC never reach onRTCMPack.
- Each valid frame is still delivered as one array that starts with its own header.

The existing test that feeds two frames and then a lone D3 00 should still see the same two frames, provided their CRCs are correct. The trailing D3 00 now just waits as an incomplete header.

A test should pin down several cases:

- A single frame is emitted with no following header.
- A body containing D3 00 comes out intact.
- A frame whose header second byte is 01 comes out as its own packet.
- Leading noise is dropped.
- A frame with one flipped CRC byte is discarded while the frame after it still arrives.
- Noise gathered in block mode is rescanned after switching to pack mode.

@@ -1,23 +1,25 @@
 /*
  * Reassembles an incoming RTCM byte stream into packets and hands them to a listener on a separate
  * thread. addRawDatas records each chunk, starts two threads on first use and enqueues every byte.
- * The packet thread takes bytes one at a time and, depending on isPack, either splits on the D3 00
- * header through pack1 or cuts fixed 256-byte blocks through noPack. Both paths share mCacheData
- * and mCurrentIndex and push finished packets into a bounded queue of 20. The send thread polls
- * that queue every 200 ms and calls onRTCMPack.
+ * The packet thread takes bytes one at a time and, depending on isPack, either cuts RTCM3 frames by
+ * the length field in their header and checks their CRC through pack1, or cuts fixed 256-byte
+ * blocks through noPack. Both paths share mCacheData and mCurrentIndex and push finished packets
+ * into a bounded queue of 20. The send thread polls that queue every 200 ms and calls onRTCMPack.
  */
 package com.evralix.api.rtk;
 
 import com.evralix.util.logs.RonLog;
 import com.evralix.util.logs.RonLog2File;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * RTCM数据打包器
- *     将收到的原始字节流按 0xD3 0x00 帧头切分成RTCM包（或按256字节定长切分），再交给监听器。
+ *     将收到的原始字节流按RTCM3帧头（0xD3 + 10位长度）切分成完整的RTCM帧并做CRC校验（或按256字节定长切分），再交给监听器。
  *     stop() 停止两个线程，之后再收到数据时重新启动。
  */
 public class RTCMPackager {
@@ -61,7 +63,9 @@
 
     /**
      * Read by the packet thread for every byte, so switching mode mid-stream sends later bytes to
-     * the other splitter while the shared cache keeps what was already gathered.
+     * the other splitter. A partial frame gathered in pack mode stays in the shared cache and
+     * starts the next fixed block; bytes gathered in block mode are scanned again for frames when
+     * pack mode is switched on.
      */
     public void isPack(boolean pack){
         isPack = pack;
@@ -129,20 +133,35 @@
             @Override
             public void run() {
                 for (; ; ) {
-                    Byte data;
-                    try {
-                        // Blocks until a byte arrives; the interrupt sent by stop() ends this
-                        // thread.
-                        data = mRTCMQueue.take();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    if (data != null) {
-                        if (isPack){
-                            pack1(data);
-                        }else {
-                            noPack(data);
+                    // 需要重新扫描的字节优先处理
+                    Byte data = mReplayQueue.pollFirst();
+                    if (data == null) {
+                        try {
+                            // Blocks until a byte arrives; the interrupt sent by stop() ends this
+                            // thread.
+                            data = mRTCMQueue.take();
+                        } catch (InterruptedException e) {
+                            return;
                         }
+                    }
+                    boolean pack = isPack;
+                    if (pack != mPackMode) {
+                        // 模式切换：当前字节放回，先处理缓存里已有的数据
+                        mPackMode = pack;
+                        mReplayQueue.addFirst(data);
+                        if (pack) {
+                            // 定长模式攒下的字节重新扫描帧头
+                            replay(0);
+                        } else {
+                            // 未完成的帧留在缓存里，作为第一个定长块的开头
+                            mFrameLength = 0;
+                        }
+                        continue;
+                    }
+                    if (pack) {
+                        pack1(data);
+                    } else {
+                        noPack(data);
                     }
                 }
             }
@@ -174,44 +193,81 @@
         }
     }
 
-    private boolean hasFirstHeader = false;
-
-    /**
-     * A 0xD3 is held in hasFirstHeader until the next byte decides: 0x00 closes the frame
-     * collected so far, anything else is stored after the held 0xD3. Example: D3 00 01 02 D3 00
-     * emits nothing at the first header because the cache is empty, then emits D3 00 01 02 at the
-     * second.
+    // 当前帧的总长度（帧头3字节 + 数据 + CRC 3字节），帧头未收齐时为0
+    private int mFrameLength;
+    // 打包线程上一次使用的模式，用于发现模式切换
+    private boolean mPackMode;
+    // 需要重新扫描的字节，只由打包线程访问
+    private final Deque<Byte> mReplayQueue = new ArrayDeque<>();
+
+    private static final int RTCM_HEADER_LENGTH = 3;
+    private static final int RTCM_CRC_LENGTH = 3;
+
+    /**
+     * Cuts one RTCM3 frame: 0xD3, six reserved bits that must be zero, a 10-bit body length, the
+     * body and a 24-bit CRC. Bytes before a 0xD3 are dropped. A frame is emitted as soon as its
+     * last CRC byte arrives. Example: D3 00 02 AA BB plus three CRC bytes is emitted at the eighth
+     * byte; D3 01 2C announces a 300-byte body, so the frame is complete after 306 bytes. A 0xD3
+     * with non-zero reserved bits, or a frame whose CRC fails, is a false start: everything after
+     * that 0xD3 is scanned again for the next preamble.
      */
     private void pack1(byte data){
         if (mCacheData == null) {
             return;
         }
-        // 一次最多写入两个字节；超过255字节的包体扩大缓存，不丢弃
-        if (mCurrentIndex + 2 > mCacheData.length) {
-            // Example: at index 255 in a 256-byte buffer, 257 > 256, so the buffer grows to 512.
+        if (mCurrentIndex == 0 && data != (byte) 0xd3) {
+            // 帧外的字节直接丢弃，直到遇到前导码
+            return;
+        }
+        // 一帧最长1029字节，缓存不够时扩大
+        if (mCurrentIndex >= mCacheData.length) {
             mCacheData = Arrays.copyOf(mCacheData, mCacheData.length * 2);
         }
-        if (data == (byte) 0xd3) {
-            // With two 0xD3 bytes in a row, the earlier one is kept as data and the later one
-            // becomes the candidate header.
-            if (hasFirstHeader) {
-                mCacheData[mCurrentIndex++] = mFirstHeader;
-            }
-            hasFirstHeader = true;
-            mFirstHeader = data;
-            return;
-        }
-
-        if (data == 0 && hasFirstHeader) {
-            hasFirstHeader = false;
-            packBody();
-        } else {
-            if (hasFirstHeader) {
-                mCacheData[mCurrentIndex++] = mFirstHeader;
-                hasFirstHeader = false;
-            }
-            mCacheData[mCurrentIndex++] = data;
-        }
+        mCacheData[mCurrentIndex++] = data;
+        if (mCurrentIndex == 2 && (data & 0xfc) != 0) {
+            // 保留位不为0，说明前面的0xD3不是帧头
+            replay(1);
+            return;
+        }
+        if (mCurrentIndex == RTCM_HEADER_LENGTH) {
+            int bodyLength = ((mCacheData[1] & 0x03) << 8) | (mCacheData[2] & 0xff);
+            mFrameLength = RTCM_HEADER_LENGTH + bodyLength + RTCM_CRC_LENGTH;
+            return;
+        }
+        if (mFrameLength > 0 && mCurrentIndex == mFrameLength) {
+            packFrame();
+        }
+    }
+
+    /** 一帧收齐后校验CRC，通过则入队，否则从前导码之后重新寻找帧头 */
+    private void packFrame() {
+        byte[] frame = Arrays.copyOf(mCacheData, mCurrentIndex);
+        boolean isCheck = RtcmDataCheck.crc24q(frame, frame.length - RTCM_CRC_LENGTH);
+        RonLog.LogD("test isCheck " + isCheck);
+        if (!isCheck) {
+            replay(1);
+            return;
+        }
+        RtcmDataCheck.lengthCheck(frame, frame.length);
+        mCurrentIndex = 0;
+        mFrameLength = 0;
+        if (mRTCMPacketQueue.size() < RTCM_PACKET_QUEUE_NUM) {
+            mRTCMPacketQueue.offer(frame);
+        }
+        mCacheData = new byte[256];
+    }
+
+    /**
+     * Puts the cached bytes from index from onward back in front of the bytes still to be read,
+     * in their original order, and empties the cache, so pack1 scans them again for a preamble.
+     */
+    private void replay(int from) {
+        for (int i = mCurrentIndex - 1; i >= from; i--) {
+            mReplayQueue.addFirst(mCacheData[i]);
+        }
+        mCurrentIndex = 0;
+        mFrameLength = 0;
+        mCacheData = new byte[256];
     }
 
     private void pack(byte data) {
@@ -245,7 +301,7 @@
     }
 
     /**
-     * Rebuilds the frame by putting the D3 00 header, which pack1 consumed, in front of the cached
+     * Rebuilds the frame by putting the D3 00 header, which pack consumed, in front of the cached
      * body; 10 cached bytes give a 12-byte packet. An empty cache produces nothing, which is how
      * the first header after start is absorbed.
      */
